On the PIN screen, the only way to submit the PIN is to tap the image button next to the field. The Done key on the on-screen keyboard (or Enter on a hardware keyboard) does not submit it. Users who type the five digits and press Done expect the check to start. The keyboard key should submit exactly as the button does, with the same length validation and error dialog.

Today the PIN field has only a focus-change listener, which hides the keyboard when the field loses focus. Submission is wired to btnPin's click listener alone. That listener checks that the text of edtPin is exactly 5 characters long. If it is, it calls verifyPinNumber; otherwise it shows the "Pin Error" dialog with "The pin must be 5 characters." Pressing the keyboard's action key falls through to the default EditText behaviour, so the user has to find and tap the button. On a screen whose whole purpose is typing one short code, that is an awkward extra step.

I want the keyboard action to trigger the same path as the button. The length check and the call to verifyPinNumber are written inline in the anonymous click listener, so I can either pull them out into a shared method or route the keyboard action to the button. I prefer btnPin.performClick(). It reuses the existing listener unchanged, so the validation rule, the error dialog text and the request stay in one place. It also avoids touching the button's code at all. The new editor-action listener goes in onCreate next to the other listeners. I also set the field's IME option to Done in code, so the key shows a submit-style action regardless of what the layout declares. The field is probably single-line already, as a PIN input normally is.

The listener reacts to two things: actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent that is an Enter key-down. The KeyEvent can be null for soft-keyboard actions, so it must be checked before use. Hardware Enter delivers both a down and an up event. Acting only on the down event keeps a single press from submitting twice. Before clicking, I hide the keyboard through the existing hideKeyboard so it does not sit over the progress spinner or the error dialog. Any other action returns false so the system keeps its default handling. A second submission while a request is running is already prevented, because showProgressDialog makes the dialog non-cancelable. This needs two new imports, KeyEvent and EditorInfo, placed with the other android.view imports.

As examples: with "12345" typed, pressing Done currently does nothing beyond the default keyboard handling. With the new listener it hides the keyboard and sends verify_pin with msisdn and pin "12345", showing "Verifying pin. Please wait...". With "1234" typed, pressing Done now shows the same "Pin Error" dialog the button would, and nothing is sent.

A test should type five digits into edt_pin_number, fire the Done editor action, and check that a verify_pin call is made. It should also fire Done with four digits and check that only the error dialog appears. Tapping the button must behave as before.

@@ -18,7 +18,9 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -101,6 +103,27 @@
                 if (!b) {
                     hideKeyboard(view);
                 }
+            }
+        });
+
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits the PIN exactly as the
+        // button does, so the same length check and error dialog apply.
+        edtPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Only the key-down of Enter counts, so one press does not submit twice.
+                boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard(textView);
+                    btnPin.performClick();
+                    return true;
+                }
+
+                return false;
             }
         });
 
